The joined-teams tests follow quitting only through to confirmation. Nothing covers a reader who taps a team's state, sees the confirmation dialog and backs out. A slip that quits the team on the tap, or on closing the dialog, could go unnoticed. Please cover backing out: the team must still be listed and still read as joined, both while the dialog is open and afterwards.

The header comment sets out what is covered for the joined-teams screen: it opens for a given customer, one row is checked, and quitting after confirmation posts quit and resets the row's state to join. That is the path where the reader says yes. A confirmation dialog exists for the other answer too, and that answer has no case of its own. Since quitting drops a membership, backing out is the half where a mistake does harm.

The present checks are weak here because a confirmed quit ends in the same state whether the label changes at the right moment or too early. Suppose the screen flips the row to the co_read_join text as soon as ll_follow_state is tapped. A test that goes on to confirm and then looks for that text is satisfied at the end. With the new case, the row for 每天读一章 is read while the dialog is still open. It must contain the co_read_joined text, so the early flip fails there. If the flip happens when the dialog closes, the first reading passes and the second one, after the cancel, fails.

I give this its own test and leave the confirmed path alone. Putting a cancel in front of the confirmation would need a second tap on the same row, and the screen may ignore taps that follow each other quickly; that would still have to be checked. A separate test also names the broken behaviour directly when it fails. It opens the screen for customer u9 and waits for tr/team/page/myAll before touching the first row.

To back out I call cancel() on the dialog itself. The dialog probably has a cancel button as well, but its id still has to be checked, and cancel() is the platform's own way to abandon a dialog. Before cancelling, I check that the latest dialog is showing and contains 确认退出该共读吧？, so the test cannot pass by closing some other dialog, such as a loading one. After cancelling I idle for 300 ms so that posted work, including a cancel listener, can run before the second reading. I fetch the row from the list again at that point, because a refresh may bind a different view.

The test pins down what the reader sees: the joined text in the first row, before and after backing out, and the title afterwards. It does not assert directly that no quit request goes out. awaitRequest is made for requests that are expected, and how it behaves when none arrives would have to be checked first. A quit that goes through would probably show up in the row's text anyway. The header comment lists the cases one by one, so it gains a sentence for this one.

@@ -1,6 +1,8 @@
 /*
  * Covers the teams lists. One test opens the joined-teams screen for a given customer and checks a
  * row. Quitting that team after confirmation posts quit and resets the row's state to join.
+ * A second test taps the state on the same screen, backs out of the confirmation, and checks that
+ * the row still reads joined.
  * Another opens the main screen, switches to the co-read tab, waits for its two loads, finds the
  * mine fragment, and checks that tapping a followed team starts the team page for team 7. The last
  * hosts CoReadFollowAdapter in a bare RecyclerView and feeds it one group, then one event, parsed
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void joinedTeamStaysJoinedWhenQuitIsCancelled() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinTeamActivity.class);
+        intent.putExtra("customerId", "u9");
+        JoinTeamActivity activity = open(JoinTeamActivity.class, intent);
+        assertNotNull(awaitRequest("tr/team/page/myAll"));
+        RecyclerView list = activity.findViewById(R.id.rlv_team);
+        String joined = activity.getString(R.string.co_read_joined);
+
+        click(list.getChildAt(0).findViewById(R.id.ll_follow_state));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确认退出该共读吧？"));
+        // The tap only asks; the row must not change while the question is open.
+        List<String> texts = AppDriver.texts(list.getChildAt(0));
+        assertTrue(texts.toString(), texts.contains(joined));
+
+        confirm.cancel();
+        AppDriver.idleFor(300);
+        // The row is fetched again in case closing the dialog rebinds the list.
+        texts = AppDriver.texts(list.getChildAt(0));
+        assertTrue(texts.toString(), texts.contains("每天读一章"));
+        assertTrue(texts.toString(), texts.contains(joined));
+    }
+
+    @Test
     public void coReadTabShowsMyTeamsAndBooks() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         // The clickable tab is the title view's grandparent. Index 2 is the tab that loads the
